Voice rooms always stack at most three join notices. The limit is hard-coded twice: once in the check that evicts the oldest notice, and once in animation code that only knows how to shift the newest and second-newest notices. A busy room cannot show more history, and a compact layout cannot show fewer. Callers should be able to choose how many voice-room notices stay stacked, and lowering the limit should drop the excess at once. The default must look and behave exactly as it does today.

In voice rooms, `addUserInfo` creates a `VoiceRoomUserInView`, inserts it at child index 0 and passes it to `setVoiceRoomUserInViewAnimator` before it is shown. That method owns the stacking. If `viewList` already has more than two entries, it removes the oldest from both the layout and the list. It then animates `translationY` on at most two tracked notices. The second-newest moves from -15 dp to -30 dp and the newest moves from 0 to -15 dp. Only after that is the new view appended, so it stays at 0.

The limit of three therefore lives in two places that have to agree. One is the `viewList.size() > 2` eviction check. The other is the animation block, which reaches at most `viewList.size() - 2`. Raising the eviction threshold alone would let a fourth notice survive, but nothing would animate it. It would stay at whatever offset it last had and overlap the notice above it. So the limit cannot simply become a field plugged into the existing `if`. The animation has to become a rule that works for any stack depth.

The rule is already implied by the two hand-written cases. A tracked notice at depth d, where 0 is the newest, currently sits at -d steps and should move to -(d + 1) steps, with one step being 15 dp. The second-newest has depth 1 and goes from -15 to -30. The newest has depth 0 and goes from 0 to -15. A single loop over `viewList` can compute the depth as `size - 1 - i` and start the same three-keyframe `ObjectAnimator` the code uses now. The third keyframe repeats the end value, as it does today.

For the eviction, a small helper will drop the oldest notices until the list holds at most a given count. Each dropped notice leaves both the layout and the list, in that order, as today. Before animating, the animator asks the helper to trim down to `maxVoiceNotices - 1`, which leaves room for the newcomer. With the default of three, that trims to two. The current code removes one view when the size exceeds two, and the list cannot grow past three under the current rules, so the two forms behave the same. A `while` loop is still the right shape because of the setter described below.

The option itself is a public setter with a matching getter. The setter clamps values below 1 up to 1. A limit of zero would mean the new notice is evicted as it arrives, or the count would go negative, and neither makes sense for a notice that is still added and shown. After storing the value, the setter trims the existing stack to the new limit, so shrinking the limit takes effect at once rather than on the next join.

I considered making the step size configurable as well. Spacing is a separate concern, though, and the 15 dp step is tied to the 14 dp notice height and 30 dp top margin chosen in `addUserInfo`. I keep it fixed but name it as a constant, so the loop does not repeat `OtherUtils.dpToPx(15)` several times. The default count also gets a named constant, and the field starts from it.

Field initialisation order matters here. `initView` is probably called from the `CustomBaseViewRelative` constructor, which runs before this class's field initialisers. `handler` and `viewList` have no initialisers, so they keep what `initView` assigns. The new `maxVoiceNotices` field has an initialiser, but `initView` never touches it, so assigning it after the super constructor is harmless. Nothing reads it until the first `addUserInfo`, a getter call or an explicit setter call.

Example one uses the default limit, with two notices already tracked at 0 and -15 dp offsets. Under the present lines, `size()` is 2, so nothing is evicted. The older notice animates -15 → -30 dp, the newer one animates 0 → -15 dp, and the new view is appended at 0. Under the new lines, trimming to 2 removes nothing. The loop gives depth 1 to index 0 (-15 → -30) and depth 0 to index 1 (0 → -15), and the new view is appended. The results are identical. With three tracked, both versions first evict index 0, and the same two animations follow.

Example two sets the limit to 5 and has four notices tracked at -45, -30, -15 and 0 dp. Today this state cannot exist: the fourth join would already have evicted one, and a fourth would never move. Under the new lines, trimming to 4 removes nothing. The loop moves the notices to -60, -45, -30 and -15 dp, and the fifth lands at 0, so all five end up 15 dp apart. If the limit is then lowered to 2, the setter immediately removes the three oldest, at -60, -45 and -30. The remaining notices keep their offsets of -15 and 0, and the next join evicts the older one and moves the other to -15.

A limit of 1 is the smallest case. The trim target is 0, so every tracked notice is evicted, the loop animates nothing, and the new view stands alone at 0. That is the sensible meaning of a single-line ticker. The clamp also maps a caller's 0 or a negative value to this case, rather than letting the loop or the trim misbehave.

The loop keeps the existing `targetView != null` check. `viewList` is a synchronized list, and its individual `get` and `remove` calls stay atomic just as they are now. Both the trim and the animator run on the UI thread in practice. `remove` is probably called by each `VoiceRoomUserInView` on itself when its display ends, since it checks whether its parent is this container. That path goes through the handler, which removes the view and calls `viewList.remove` by object. If a notice was already evicted by the trim, `removeView` on a non-child does nothing and the list removal finds nothing, so the later message stays harmless.

Non-voice notices are unaffected. They are never added to `viewList`, and the protect and plain branches of `addUserInfo` stay as they are. The setter only limits the voice stack. I will write that into its Javadoc and into the class header, which currently says the voice stack keeps at most three. That header becomes "three by default", and the comment above the animation math has to describe the general rule instead of the two fixed offsets.

Callers need no changes. The helper class that holds the container keeps working without calling the setter, and the voice notice class only checks the parent's type. Renaming nothing and keeping `remove` and `addUserInfo` as they are keeps every existing call compiling and behaving the same.

A test should pin down the default. After three voice joins, the child order and the `translationY` end values should be -30, -15 and 0 dp, and a fourth join should evict the first notice. With the limit set to 5, five joins should leave five notices one step apart. Calling the setter with 2 on a full stack should leave only the two newest, and values of 0 or below should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Stacks entry notices for users joining the room, inserting each new notice at child index 0. In
  * voice rooms each notice is a small VoiceRoomUserInView tracked in viewList, which keeps at most
- * three and moves older ones upward. Other rooms add a protect notice when the ward level is
+ * three by default (see setMaxVoiceNotices) and moves older ones upward one step each. Other rooms
+ * add a protect notice when the ward level is
  * positive and a plain notice otherwise. remove posts through the view's Handler so the child and
  * its viewList entry are removed together.
  */
@@ -29,6 +30,15 @@
 public class RoomUserInContainerView extends CustomBaseViewRelative {
 
     private static final int MESSAGE_WHAT_REMOVE_VIEW = 1000;
+    private static final int DEFAULT_MAX_VOICE_NOTICES = 3;
+    /**
+     * Vertical distance, in dp, between stacked voice-room notices.
+     */
+    private static final int VOICE_NOTICE_STEP_DP = 15;
+    /**
+     * Upper bound on voice-room notices kept at once, never below 1.
+     */
+    private int maxVoiceNotices = DEFAULT_MAX_VOICE_NOTICES;
     /**
      * Voice-room notices in arrival order, oldest first. Only views added through the voice branch
      * are tracked here.
@@ -42,6 +52,20 @@
 
     public RoomUserInContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many voice-room notices stay stacked at once. Values below 1 are treated as 1.
+     * Notices beyond the new limit are dropped straight away, oldest first. Non-voice notices are
+     * not affected.
+     */
+    public void setMaxVoiceNotices(int max) {
+        maxVoiceNotices = Math.max(1, max);
+        trimVoiceNotices(maxVoiceNotices);
+    }
+
+    public int getMaxVoiceNotices() {
+        return maxVoiceNotices;
     }
 
     @Override
@@ -102,27 +126,19 @@
     }
 
     private void setVoiceRoomUserInViewAnimator(View view){
-        // Keeps at most three tracked notices: when three are already present, the oldest leaves
-        // both the layout and the list before the new one joins.
-        if (viewList.size() > 2) {
-            removeView(viewList.get(0));
-            viewList.remove(0);
-        }
-        if (viewList.size() > 0) {
-            // The second-newest notice moves from -15 dp to -30 dp and the newest from 0 to -15
-            // dp. With the new view at 0, the three notices end up 15 dp apart.
-            if(viewList.size()>1) {
-                View targetView = viewList.get(viewList.size() - 2);
-                if (targetView != null) {
-                    ObjectAnimator mFadeInAnim = ObjectAnimator.ofFloat(targetView, "translationY",
-                            -OtherUtils.dpToPx(15), -OtherUtils.dpToPx(15)*2, -OtherUtils.dpToPx(15)*2);
-                    mFadeInAnim.start();
-                }
-            }
-            View targetView = viewList.get(viewList.size() - 1);
+        // Keeps at most maxVoiceNotices tracked notices: when the limit is already reached, the
+        // oldest ones leave both the layout and the list before the new one joins.
+        trimVoiceNotices(maxVoiceNotices - 1);
+        int step = OtherUtils.dpToPx(VOICE_NOTICE_STEP_DP);
+        int size = viewList.size();
+        // Every tracked notice moves up one step: the one at depth d (0 for the newest) goes from
+        // -d steps to -(d + 1) steps. With the new view at 0, the notices end up one step apart.
+        for (int i = 0; i < size; i++) {
+            View targetView = viewList.get(i);
             if (targetView != null) {
-                ObjectAnimator mFadeInAnim = ObjectAnimator.ofFloat(targetView, "translationY", 0,
-                        -OtherUtils.dpToPx(15), -OtherUtils.dpToPx(15));
+                int depth = size - 1 - i;
+                ObjectAnimator mFadeInAnim = ObjectAnimator.ofFloat(targetView, "translationY",
+                        -step * depth, -step * (depth + 1), -step * (depth + 1));
                 mFadeInAnim.start();
             }
         }
@@ -139,6 +155,17 @@
         message.what = MESSAGE_WHAT_REMOVE_VIEW;
         message.obj = view;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Drops the oldest tracked voice-room notices, from both the layout and the list, until at
+     * most keep remain.
+     */
+    private void trimVoiceNotices(int keep) {
+        while (viewList.size() > Math.max(0, keep)) {
+            removeView(viewList.get(0));
+            viewList.remove(0);
+        }
     }
 
     private int getCasualY() {
